DocumentUploadFragment is harder to maintain than it needs to be. The camera, gallery and PDF callbacks each repeat the same steps for putting a new document into the list and the grid, so any change to that behaviour has to be made three times. The view setup is one long method that mixes texts, dialog content, the grid, the send check and event observers, and opening the PDF picker goes through a needless extra hop. Please remove the repetition and make the setup readable in parts. Users must see exactly the same behaviour, texts and order as today.

The clearest weakness is the repetition in the three launcher callbacks. The camera callback, the gallery callback and the PDF callback all end with the same sequence: they add a ClaimDataItem to fileList, call submitList(fileList) on claimsFilesAdapter, and call smoothScrollToPosition with the adapter's itemCount. The only real differences are how the item is produced and whether its type is ClaimDataType.IMAGE or ClaimDataType.PDF.

This repetition matters because the three steps belong together. If somebody changes the scroll target or the way the list is resubmitted in one callback and forgets another, a photo and a PDF start to behave differently in the same grid. Only the camera copy has a comment explaining where the scroll target comes from, so a reader who starts at the gallery or PDF copy misses that explanation.

I therefore want one private function, addDocumentToGrid, that takes a finished ClaimDataItem and performs the three steps in their present order. I choose the item as the parameter rather than a file and a type. Each callback already constructs the item itself, and with this signature the function does not depend on what resizeImage or DocumentUtils.getFile returns. The callbacks keep the part that is genuinely theirs, which is the conversion of the URI.

The scroll call uses claimsFilesAdapter?.itemCount!!, which throws if the adapter is null, while the submitList call just before it is skipped in that case. That combination is slightly odd, but I carry both expressions over unchanged. Replacing the assertion with a silent fallback would be a change of behaviour, and this work is meant to be a pure restructuring. With a single copy, a later decision about that case has only one place to touch.

The camera callback has a second awkwardness. It wraps result.first in a let block only to test it in an if, which costs a nesting level and hides the condition behind it. A direct if on result.first says the same thing. I do not destructure the result into two names, because that relies on the contract's result type offering component functions, and the first and second properties are already used here.

As an example, suppose fileList holds two items and the camera returns first = true with some URI. Under the present lines, the URI goes through resizeImage with true as the second argument, an IMAGE item becomes the third element, the list is resubmitted, and the grid scrolls to whatever itemCount then reports. Under the new lines the same calls happen in the same order, with the last three inside addDocumentToGrid. If first is false, neither version touches the list. If the gallery delivers null, its let block is still skipped.

The other problem is the size of onViewCreated. It sets the title, picks the instruction text by language, builds the message for the information dialog, wires the grid, validates and sends the documents, and registers observers. I split it by responsibility into bindUploadInstructions, bindDocumentGrid, bindContinueButton and observeUploadEvents, called in that order right after super.onViewCreated. The blocks run in the same sequence as they do now, so the grid is still configured before the continue button is wired, and the observers still come last.

The instruction text is currently assigned in both branches of an if, so documentUploadInstructions.text appears twice. Using the if as an expression leaves one assignment and two candidate strings. For the language "en" the result is still the literal sentence about the "+" button, and for any other value, such as "my", it is still the string from expense_return_by_choice_instructions. I leave the literal where it is, since moving it into resources would be a separate decision about translations.

Two click listeners contain real logic rather than wiring, so I give that logic its own functions. The learnMoreInfo listener delegates to showUploadInfo, which concatenates the same two strings with a line break between them and passes them to okDialog under the same title. The strings are still fetched when the user taps, not when the view is created.

The claimContinue listener delegates to sendDocuments. Today it uses an if with an else around the sending part. With a function I can return after the toast, which keeps the normal path flat. With fileList.size equal to 0, the condition fileList.size < 1 holds, the "No Image uploaded" toast appears, and nothing is stored or sent. With a size of 1 the condition is false, so storeChoiceImages receives takeImages() and the count 1, and then sendDodChoiceAdditional runs. Both outcomes match the present code, including the order of the two view model calls.

For the PDF source, choosePDF does nothing except call openPdf, and openPdf does nothing except launch resultLauncher with Unit. One of the two names is surplus. I keep choosePDF, because it probably is the name used where the chosen source is dispatched and it sits well beside chooseFromCamera and chooseFromGallery. It launches the picker directly and moves next to chooseFromCamera, so openPdf disappears.

Some comments have to follow the code. The opening description says that each launcher callback appends, resubmits and scrolls, which now holds only through addDocumentToGrid, so I reword it. The comment above the adapter assignment says the launcher callbacks reach the field through safe calls, and that should name the function that does so. The explanation of the scroll target moves into the shared function, where it covers all three sources.

All the new functions are private, and onViewCreated keeps its signature, so nothing outside the fragment should notice. The one thing that still has to be checked is whether BaseImageUploadFragment declares a function with one of these names and the same parameters. I pick names specific to uploading documents to make such a clash unlikely, and the compiler would report it immediately.

A test should pin down the behaviour that must not move. Delivering a result to each of the three launchers should add exactly one item of the right ClaimDataType, and a cancelled camera or gallery result should add none. Tapping continue with an empty list should make no view model call, while with one item it should store first and send second. A check of the instruction text for "en" and for one other language completes the picture.

@@ -2,10 +2,10 @@
  * Lets the user collect camera photos, gallery images and PDF files in a two-column grid and send
  * them as additional claim documents. The shared DocumentUploadViewModel emits chooseImageFrom
  * events, which this fragment routes to the camera, gallery or file-picker launcher. Each launcher
- * callback appends a ClaimDataItem to the inherited fileList, resubmits the list to the adapter
- * and scrolls the grid. Continue passes the images and their count to the view model and starts
- * the send. Its loading and claimSent events then drive the activity's progress indicator and a
- * success toast.
+ * callback builds a ClaimDataItem and hands it to addDocumentToGrid, which appends it to the
+ * inherited fileList, resubmits the list to the adapter and scrolls the grid. Continue passes the
+ * images and their count to the view model and starts the send. Its loading and claimSent events
+ * then drive the activity's progress indicator and a success toast.
  */
 package mm.com.merkurworld.soldator.ui.insurance.dzo.history.send_documents
 
@@ -65,19 +65,11 @@
      */
     private val takeImageResult: ActivityResultLauncher<Uri> =
         registerForActivityResult(TakePictureWithUriReturnContract()) { result ->
-            result.first.let {
-               if (it) {
-                    // The camera URI goes through resizeImage with the extra flag true; the
-                    // gallery path below calls it without that argument.
-                    val imageFilePath =
-                        imageConversion.resizeImage(result.second, true)
-                    fileList.add(ClaimDataItem(imageFilePath, ClaimDataType.IMAGE))
-                    claimsFilesAdapter?.submitList(fileList)
-                    // The scroll target comes from the adapter's itemCount after resubmitting,
-                    // which moves the grid toward the newest entry.
-                    binding.rvPhotoList.smoothScrollToPosition(claimsFilesAdapter?.itemCount!!)
-                }
-
+            if (result.first) {
+                // The camera URI goes through resizeImage with the extra flag true; the
+                // gallery path below calls it without that argument.
+                val imageFilePath = imageConversion.resizeImage(result.second, true)
+                addDocumentToGrid(ClaimDataItem(imageFilePath, ClaimDataType.IMAGE))
             }
         }
 
@@ -89,33 +81,47 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
                 val imageFilePath = imageConversion.resizeImage(it)
-                fileList.add(ClaimDataItem(imageFilePath, ClaimDataType.IMAGE))
-                claimsFilesAdapter?.submitList(fileList)
-                binding.rvPhotoList.smoothScrollToPosition(claimsFilesAdapter?.itemCount!!)
+                addDocumentToGrid(ClaimDataItem(imageFilePath, ClaimDataType.IMAGE))
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvExplaintionTitle.text  = getString(R.string.new_claim_upload)
+        bindUploadInstructions()
+        bindDocumentGrid()
+        bindContinueButton()
+        observeUploadEvents()
+    }
+
+    private fun bindUploadInstructions() {
+        binding.tvExplaintionTitle.text = getString(R.string.new_claim_upload)
 
         // Only the "en" language gets the literal instruction text. Every other language uses the
         // string resource.
-        if(viewModel.selectedLanguage().contentEquals("en")){
-            binding.documentUploadInstructions.text = "To add additional documents to your submission, use the \"+\" button."
-        }else{
-            binding.documentUploadInstructions.text = getString(R.string.expense_return_by_choice_instructions)
-        }
+        binding.documentUploadInstructions.text =
+            if (viewModel.selectedLanguage().contentEquals("en")) {
+                "To add additional documents to your submission, use the \"+\" button."
+            } else {
+                getString(R.string.expense_return_by_choice_instructions)
+            }
+
         binding.learnMoreInfo.setOnClickListener {
-            val message = getString(R.string.dod_claim_indication_info_popup_text_1) +
-                "\n" +
-                getString(R.string.dod_claim_indication_info_popup_text_1_mst_additon)
-            dialogHandler.okDialog(
-                requireActivity(),
-                getString(R.string.additiona_info),
-                message)
-        }
-
+            showUploadInfo()
+        }
+    }
+
+    private fun showUploadInfo() {
+        val message = getString(R.string.dod_claim_indication_info_popup_text_1) +
+            "\n" +
+            getString(R.string.dod_claim_indication_info_popup_text_1_mst_additon)
+        dialogHandler.okDialog(
+            requireActivity(),
+            getString(R.string.additiona_info),
+            message
+        )
+    }
+
+    private fun bindDocumentGrid() {
         binding.addPhoto.setOnClickListener {
             FileSourceDialog(FileSourceDialog.SourceFrom.DOCUMENT).show(
                 childFragmentManager,
@@ -124,8 +130,8 @@
         }
 
         binding.rvPhotoList.apply {
-            // The adapter is stored in the inherited claimsFilesAdapter field, which the launcher
-            // callbacks reach through safe calls.
+            // The adapter is stored in the inherited claimsFilesAdapter field, which
+            // addDocumentToGrid reaches through safe calls.
             claimsFilesAdapter = ClaimsFilesAdapter()
             layoutManager = GridLayoutManager(activity, 2)
             adapter = claimsFilesAdapter
@@ -135,20 +141,29 @@
         claimsFilesAdapter?.onItemClick = {
             deleteSelected(it)
         }
-
+    }
+
+    private fun bindContinueButton() {
         binding.claimContinue.setOnClickListener {
-            // At least one file is required; with an empty list only a toast is shown and nothing
-            // is sent.
-            if (fileList.size < 1) {
-                Toast.makeText(requireContext(), "No Image uploaded", Toast.LENGTH_SHORT).show()
-            } else {
-                // The images and their count are stored before sendDodChoiceAdditional is called,
-                // in that order.
-                viewModel.storeChoiceImages(takeImages(),fileList.size)
-                viewModel.sendDodChoiceAdditional()
-            }
-        }
-
+            sendDocuments()
+        }
+    }
+
+    private fun sendDocuments() {
+        // At least one file is required; with an empty list only a toast is shown and nothing
+        // is sent.
+        if (fileList.size < 1) {
+            Toast.makeText(requireContext(), "No Image uploaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The images and their count are stored before sendDodChoiceAdditional is called,
+        // in that order.
+        viewModel.storeChoiceImages(takeImages(), fileList.size)
+        viewModel.sendDodChoiceAdditional()
+    }
+
+    private fun observeUploadEvents() {
         viewModel.claimSent.observe(viewLifecycleOwner,EventObserver(){ isClaimSuccess ->
             SuccessToast(isClaimSuccess).show(childFragmentManager,"TEST")
         })
@@ -167,10 +182,6 @@
         })
     }
 
-    private fun choosePDF() {
-        openPdf()
-    }
-
     /**
      * FilePickerContract takes Unit as input and yields a nullable URI; a null result, for example
      * after cancelling, ends the callback early.
@@ -189,13 +200,22 @@
 
         // DocumentUtils turns the content URI into a file that the PDF item can hold.
         val file = DocumentUtils.getFile(activity, result)
-        fileList.add(ClaimDataItem(file, ClaimDataType.PDF))
+        addDocumentToGrid(ClaimDataItem(file, ClaimDataType.PDF))
+    }
+
+    /**
+     * Shared last step of the camera, gallery and PDF callbacks: stores the item in the inherited
+     * fileList and shows it in the grid.
+     */
+    private fun addDocumentToGrid(item: ClaimDataItem) {
+        fileList.add(item)
         claimsFilesAdapter?.submitList(fileList)
+        // The scroll target comes from the adapter's itemCount after resubmitting, which moves
+        // the grid toward the newest entry.
         binding.rvPhotoList.smoothScrollToPosition(claimsFilesAdapter?.itemCount!!)
     }
 
-
-    private fun openPdf() {
+    private fun choosePDF() {
         resultLauncher.launch(Unit)
     }
 
